The hotspot import screen in the file explorer is harder to follow than it needs to be. The selected file is read twice: once to see whether it has any content, then again after rewinding the stream underneath an open reader. Accepted lines are glued into one string only to be split apart again. The same three-line failure popup is built in three places, and the ".txt" check takes a dozen lines of flags and substrings. Simplify this code without changing anything a user sees: the accepted files, the imported entries, the result codes and the dialogs shown must all stay the same.

The import logic in `importSelectedFile` is built around two passes over the same `FileInputStream`. The first loop reads until it finds a non-empty line and records the outcome in `errorcode`: 0 when content is found, -1 when every line read so far was blank, and the initial 2 when the file has no lines at all. The code then calls `fstream.getChannel().position(0)` and wraps the stream in a second `BufferedReader`. Any non-zero `errorcode` returns 1. The second loop returns 2 for any line longer than 32 characters and appends every non-empty line plus "\n" to `importedSSIDList`. That string is then split on "\n" to get the SSIDs back.

The rewind is the real cause of the tangle. Its only job is to keep the emptiness check apart from the length check and the collection step, and those three checks don't need separate passes. It also leaves the first reader open over a stream whose position has been moved under it, which is fragile even if it works today.

I want one loop that reads every line once. A line longer than 32 returns 2 straight away. A non-empty line goes into a `List<String>`. After the loop, an empty list returns 1. I need to check that the early return for long lines cannot turn a case that used to give 1 into one that now gives 2. A line longer than 32 characters is by definition non-empty, so any file that contains one would also have set `errorcode` to 0 in the old first pass. The old code then reached the second loop and returned 2 there as well. So the order of the two checks does not change the result.

Collecting lines into a list instead of a concatenated string is also exactly equivalent. `readLine` never returns a line containing "\n", and only non-empty lines are appended. So `split("\n")` on the old string gives back exactly those lines, in order. The trailing separator produces no extra element because `split` drops trailing empty strings. The `Opportunity` loop can therefore iterate the list directly. Indices still start at 1 and still advance only when a constructor call succeeds.

Two examples. First, a file with the lines "HomeNet", "" and "Cafe". Today the first pass sets `errorcode` to 0 at "HomeNet", the second pass builds "HomeNet\nCafe\n", the split gives two values, opportunities 1 and 2 are created, and the method returns 0. Under the new code the list holds "HomeNet" and "Cafe", the same two opportunities are created, and the method returns 0.

Second, a file that is zero bytes long, or one that holds only two blank lines. Today `errorcode` ends at 2 or -1 respectively, the `errorcode != 0` test catches both, and the method returns 1. Under the new code nothing is added to the list, `isEmpty()` is true, and it returns 1. A file whose second line is 33 characters long returns 2 in both versions, and nothing is inserted in either.

Because the method now returns 0 on every path that reaches the end of the `try`, `errorcode` has no remaining purpose. I drop it and write `return 0`. The insertion guard is simplified at the same time. It copies `opportunityList` into a local `list` and null-checks it, but `opportunityList` is a freshly constructed `ArrayList` and is never null. The guard becomes `wiseService != null` combined with a non-empty list, and the `bulkInsertOrUpdate` call stays the same. The `catch` blocks and the `finally` that closes `fstream` and `br` are unchanged. There is now only one reader, so the close in `finally` covers everything that was opened.

The second piece of duplication is the failure popup. The IMPORTFILE_FAIL, IMPORTFILE_EMPTY and IMPORTFILE_WRONGFORMAT dialogs are each built with an identical `new WiseDialog(AndroidExplorer.this, R.style.MyDarkTheme, type, null, null, null, false)` followed by `show()`. I move that into one private helper that takes the `WiseDialog.DialogType`. The inner `ShowProgressBar` task can call it directly as an outer-class method.

In `openPath` there is one more change. Today the IMPORTFILE_FAIL dialog is constructed eagerly even when the file turns out to be a text file and the dialog is never shown. With the helper it is only built when it is needed.

I deliberately leave the progress-dialog handling in `onPostExecute` as it is. Both branches call `dismiss()` and clear the field, and hoisting that above the `errorCode` test is tempting. But on success `setResult(okResultCode)` currently runs before `dismiss()`. If `dismiss()` throws the `IllegalArgumentException` that the surrounding `catch` exists for, the result has still been recorded. Reordering would quietly change that, so only the dialog construction inside the error branch is replaced.

The extension test in `openPath` is also longer than it needs to be. It takes the substring from the last '.' and compares it to ".txt", guarded by `contains(".")` and a null check on a name that `File.getName()` never returns as null. Taking the substring from the last dot and comparing it to ".txt" is equivalent to `endsWith(".txt")`: a name ending in ".txt" has its last dot four characters from the end, and the reverse holds too. So the `isTextFile` flag and the `fileName` local collapse into one condition on `selectedFile`. I keep the existing rule that `selectedFile` is only reassigned when the path is a regular file. That way a non-file, non-directory path still falls back to the previously selected file exactly as it does today.

A test should pin down the three return codes of `importSelectedFile`: an empty file and a blank-only file give 1, and a file with a 33-character line gives 2 and inserts nothing. A line of exactly 32 characters is accepted, since the bound is strictly greater than 32. A mixed file with blank lines imports only the non-empty lines, numbered from 1 in order. For `openPath`, names like "list.txt" should start the import, while "list.txt.bak", "txt" and "notes.TXT" should show the failure dialog, because the comparison stays case-sensitive as before. The activity result passed back to the options and statistics screens through `startActivityForResult` is unchanged.

@@ -56,29 +56,24 @@
             if (file.isFile()){
                 selectedFile = new File(file.getAbsolutePath());
             }
-            boolean isTextFile = false;
-            Dialog popupDialog = new WiseDialog(AndroidExplorer.this, R.style.MyDarkTheme, WiseDialog.DialogType.IMPORTFILE_FAIL,
-                                                null, null, null, false);
-            String fileName = null;
-            if(selectedFile != null){
-                fileName = selectedFile.getName();
-            }
-            if (fileName != null) {
-
-                if (fileName.contains(".")) {
-                    int extensionIndex = fileName.lastIndexOf('.');
-                    String extension = fileName.substring(extensionIndex);
-                    if (extension.equals(".txt")) {
-                        isTextFile = true;
-                    }
-                }
-            }
-            if (isTextFile) {
+            if ((selectedFile != null) && selectedFile.getName().endsWith(".txt")) {
             	new ShowProgressBar().execute(new Void[]{null, null, null});
             } else {
-                popupDialog.show();
-            }
-        }
+                showImportDialog(WiseDialog.DialogType.IMPORTFILE_FAIL);
+            }
+        }
+    }
+
+    /**
+     * 
+     * This method is used to show the import popup dialog of the given type.
+     * 
+     * @param dialogType The kind of import result to report to the user.
+     */
+    private void showImportDialog(WiseDialog.DialogType dialogType) {
+        Dialog popupDialog = new WiseDialog(AndroidExplorer.this, R.style.MyDarkTheme, dialogType,
+                                            null, null, null, false);
+        popupDialog.show();
     }
 
     public class ShowProgressBar extends AsyncTask<Void, Void, Integer>{
@@ -114,13 +109,9 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                     if (errorCode == 1) {
-                        Dialog popupDialog = new WiseDialog(AndroidExplorer.this, R.style.MyDarkTheme, WiseDialog.DialogType.IMPORTFILE_EMPTY,
-                                                            null, null, null, false);
-                        popupDialog.show();
+                        showImportDialog(WiseDialog.DialogType.IMPORTFILE_EMPTY);
                     } else {
-                        Dialog popupDialog = new WiseDialog(AndroidExplorer.this, R.style.MyDarkTheme, WiseDialog.DialogType.IMPORTFILE_WRONGFORMAT,
-                                                            null, null, null, false);
-                        popupDialog.show();
+                        showImportDialog(WiseDialog.DialogType.IMPORTFILE_WRONGFORMAT);
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -153,7 +144,6 @@
      */
     private int importSelectedFile() {
 
-    	int errorcode = 2;
     	WiseWiFiService wiseService = WiseWiFiService.getWiseService();
     	FileInputStream fstream = null;
         BufferedReader br = null;
@@ -162,40 +152,24 @@
             fstream = new FileInputStream(selectedFile);
             br = new BufferedReader(new InputStreamReader(fstream));
     		String line;
-    		String importedSSIDList = "";
+    		List<String> importedSSIDList = new ArrayList<String>();
     		while ((line = br.readLine()) != null)   {
 
+                if (line.length() > 32) {
+                    return 2;
+                }
                 if (! line.contentEquals("")) {
-                    errorcode = 0;
-            		break;
-            	} else {
-                    errorcode = -1;
-                }	
-            }
-    		
-
-            fstream.getChannel().position(0);
-            br = new BufferedReader(new InputStreamReader(fstream));
-
-    		if (errorcode != 0) {
+                    importedSSIDList.add(line);
+            	}
+            }
+
+    		if (importedSSIDList.isEmpty()) {
     			return 1;
     		}
-    				
-    		while ((line = br.readLine()) != null)   {
-
-                if (line.length() > 32) {
-                    return 2;
-                }
-                if (! line.contentEquals("")) {
-                	line = line + "\n";
-                    importedSSIDList = importedSSIDList.concat(line);
-            	}
-            }
-    		
-    		String[] values = importedSSIDList.split("\n");
+
             int index =1;
     		List<Opportunity> opportunityList = new ArrayList<Opportunity>();
-    		for (String ssid : values){
+    		for (String ssid : importedSSIDList){
 
     			try{
     				opportunityList.add(new Opportunity(Integer.toString(index),ssid));
@@ -207,16 +181,11 @@
     		}
     		
 
-    		if (wiseService != null) {
-
-                List<Opportunity> list = opportunityList;
-                if ((list != null) && (list.size() > 0)) {
-                    wiseService.getContentManagerRef().bulkInsertOrUpdate(new ArrayList<Opportunity>(opportunityList));
-                }
-
+    		if ((wiseService != null) && (opportunityList.size() > 0)) {
+                wiseService.getContentManagerRef().bulkInsertOrUpdate(new ArrayList<Opportunity>(opportunityList));
     		}
     		
-            return errorcode;
+            return 0;
             
     	} catch (FileNotFoundException e) {
 
